The item repository has no way to change the position of an existing item. A caller who wants another order has to empty the items and insert them again one by one, so anyone observing the list can see it empty or half filled. It should be possible to move one item to a given position in a single update, in memory and in stored items. Out-of-range positions should go to the nearest end, and unknown ids should change nothing.

The write operations here work on whole items: `insert` adds or replaces one item through `upsert`, and `clearItems` empties everything. Neither takes a position. One route to a different order is the one the editor's apply step already follows for copying, which is to call `deleteAll` and then `insert` for each item. For a plain reorder that is a poor fit, because each call is its own write and observers can pick up every state in between. The order probably decides how overlapping items are drawn on the wallpaper, so such a state could be visible to the user.

Take items with ids 1, 2, 3, where item 3 should come first. Today the caller clears the list and inserts 3, 1, 2, and an observer can receive an empty list, then 3, then 3, 1, before the final 3, 1, 2. If the process dies midway over stored items, the remaining ones are lost. With `moveItem(3, 0)` the list goes from 1, 2, 3 to 3, 1, 2 in one update, with nothing in between.

I want `toIndex` to mean the position the item has afterwards, because that is what a drag or a "bring to front" action knows. Removing the item first and then adding it at `toIndex` gives exactly that: `moveItem(1, 2)` on 1, 2, 3 leaves 2, 3 after the removal and ends as 2, 3, 1. The index has to be limited against the full list, before the removal, otherwise the last position would be unreachable. So `moveItem(2, 10)` gives 1, 3, 2, and a negative index means the front. I prefer limiting to throwing, since the list may have shrunk between the caller reading it and the update running. For the same reason an id that no longer exists returns the list as it is.

Both the stored and the in-memory branch need this rule, so I put it in one private generic helper, `withItemMoved`, which takes a predicate because the two lists hold different element types. In the stored branch I compute the moved list from `current` inside `updateData` and write each entry back at its new index with `setItemsConfiguration`. The number of entries does not change, so every index is valid. The stored entries are reused as they are, without converting them to `ItemConfiguration` and back, so a move cannot alter an item's content. Ids stay the same too.

Nothing existing changes its signature or result, so current callers are unaffected. A test should run the same cases over the stored items and the in-memory list: a move forwards, a move backwards, an index past each end, and an unknown id, which must leave the order alone. It should also check that an item's other fields survive the move. An empty list needs no special handling, since no item matches and the helper returns before it looks at the bounds.

@@ -95,6 +95,26 @@
         upsert(config)
     }
 
+    /**
+     * Moves the item with this id so that it ends up at toIndex, keeping the order of the others.
+     * A toIndex outside the list means its nearest end; an id with no item is ignored.
+     */
+    suspend fun moveItem(id: Int, toIndex: Int) {
+        store?.let {
+            it.dataStore.updateData { current ->
+                val builder = current.toBuilder() as AppItemsConfigurationBuilder
+                val moved = current.itemsConfigurationList.withItemMoved(toIndex) { stored -> stored.id == id }
+                // The size is unchanged, so every entry can be set at its new index.
+                moved.forEachIndexed { index, stored ->
+                    builder.setItemsConfiguration(index, stored)
+                }
+                builder.build() as ItemsConfiguration
+            }
+            return
+        }
+        _items.update { currentItems -> currentItems.withItemMoved(toIndex) { it.id == id } }
+    }
+
     suspend fun clearItems() {
         store?.let {
             it.dataStore.updateData { ItemsConfiguration.getDefaultInstance() }
@@ -153,6 +173,18 @@
 }
 
 /**
+ * This list with its first matching item moved to toIndex (limited to the list's bounds), or the
+ * list itself when no item matches.
+ */
+private fun <T> List<T>.withItemMoved(toIndex: Int, matches: (T) -> Boolean): List<T> {
+    val fromIndex = indexOfFirst(matches)
+    if (fromIndex == -1) return this
+    // Limited before the removal, so that the last position can still be reached.
+    val targetIndex = toIndex.coerceIn(indices)
+    return toMutableList().apply { add(targetIndex, removeAt(fromIndex)) }
+}
+
+/**
  * Persistent store delegating to BaseClockRepositoryImpl.
  */
 class ItemConfigRepository2(private val context: BaseClockRepositoryImpl) {
